The growth animation stutters at every stage change. Each counter is allowed one step past its limit, so the circle reaches 130 instead of 120, the line 160 instead of 150, and the small circles 100 instead of 90. The finished values disagree with what the next stage draws. The circle shrinks when the line starts. The vertical bar grows lopsided and then snaps to a much longer, centred bar. The "hello" label drops partway through the first stage. Every stage should stop exactly at its limit and hand over to the next one without a visible jump.

The render loop in LoopThread uses its fields as stage counters. Each frame advances one counter, and the first stage whose condition still holds decides what is drawn. The trouble is how those conditions and increments are written. Most stages test the counter with `<=` against its maximum and then increment it inside the draw call. The check passes while the counter equals its limit, so the last frame pushes it one step beyond the limit.

In the first stage the radius goes 20, 30, and on up to 130. The existing comment already admits it ends at 130, not 120. The second stage then draws the circle with maxRadius, which is 120, but still translates by radius, which is 130. The circle therefore shrinks by ten pixels, and the blue line starts ten pixels away from its edge. From the third stage on the circle is drawn with radius again, so it grows back to 130. The same overshoot happens to secondLength, which ends at 160 rather than maxLength. It also happens to radius2 in the final stage, which goes 40, 70, 100 against a maxRadius2 of 90. The rounded rectangle next to those circles is a fixed 180×180, so the last circles end up larger than the box they should match. Only the second stage uses `<`, but its 30-pixel step from 10 still overshoots, 130 to 160.

The vertical bar is worse. While height grows, the third stage draws from -height/2 down to height+50. The last frame of that stage has height 210 before the step, so the bar spans -105 to 260. The fourth stage then draws it symmetrically at ±(height+500)/2. With height ending at 260 that is ±380, a jump of nearly three hundred pixels in a single frame.

The "hello" text has a smaller jump of the same kind. In the first stage the baseline is radius while radius is at most 60, and then maxRadius/5, which is 24. Going from 60 to 70 moves the label up by 36 pixels. Size and x are continuous at that point; only y breaks.

I want to fix this at the source rather than patch each drawing. Each counter should land exactly on its limit. I clamp every step with Math.min against the matching maximum: maxRadius, maxLength, maxHeight, maxLength again for the branches, and maxRadius2. Each stage condition then uses a strict `<`, or `>=` for the final stop check. A clamped counter that kept `<=` would sit at its limit forever and the animation would never advance. The second stage no longer needs `radius>maxRadius`, because after the first stage radius always equals maxRadius, so `length<maxLength` is enough. I considered drawing later stages with the max constants instead of the counters. That would leave the counters inconsistent with what is on screen, and the three later stages that use radius, length and height directly would still disagree. Clamping keeps the existing expressions correct.

For the bar, the fourth and fifth stages place everything at ±(height+500)/2. With height now ending at maxHeight (240), that half-length is 370. The third stage should grow the bar symmetrically towards exactly that value. I scale it by progress: the half-length is (maxHeight+500)/2 × height/maxHeight. Frame by frame that gives 92.5, about 169.6, about 246.7, 323.75 and finally 370, the same bar the next stage starts with. The branches therefore sit at -370, 0 and +370 instead of ±380, and the stage-five translation up to the top branch becomes 740 instead of 760. The comments stating 380 and 760 have to say so.

For the label I derive the baseline from the text size as two fifths of it. At the cap of 60 that gives 24, the value the later stages use, and there is no jump halfway through.

Here is a concrete trace. Today the radius frames are 20…130, the line frames 40…160, and the bar's last frame runs -105 to 260, followed by ±380. After the change the radius runs 20…120, the line 40, 70, 100, 130, 150, the bar grows to ±370 and stays there, the branches reach 150, and radius2 goes 40, 70, 90. The final stage still runs three frames and still clears isRunning on its last one, so the thread still ends on its own.

Some things stay as they are. The stage-five x offset is taken from radius2 before it grows, as the existing comment says; I only reword that comment, because there is no `+= 30` any more. The rectangle, paints, colours and thread handling are untouched. The stage-five "haha" text already has a fixed baseline, so it needs nothing. The surface callbacks behave the same. The existing test only checks that a fresh thread starts and is joined, which still holds.

A test should pin down the end values. After running draw on a mock canvas until isRunning clears, radius should be 120, length 150, height 240, secondLength 150 and radius2 90. A second useful check: the bar extent drawn on the last third-stage frame should equal the ±370 drawn on the first fourth-stage frame.

@@ -113,20 +113,22 @@
             //绘制背景
             canvas.drawColor(Color.WHITE);
             //设置起始位置
-            if(radius<=maxRadius){
-                // Radius steps 20, 30 … 130. The check passes at 120, so it ends at 130, not 120.
-                canvas.translate(START_X,START_Y);
+            if(radius<maxRadius){
+                // Radius steps 20, 30 … 120 and stops at maxRadius, the size the later stages use.
+                canvas.translate(START_X,START_Y);
+                radius=Math.min(radius+10,maxRadius);
                 //绘制圆：坐标，半径，画笔
-                canvas.drawCircle(0,0,radius+=10,paint);
-                Paint paint2=new Paint();
-                paint2.setColor(Color.RED);
-                paint2.setStyle(Paint.Style.FILL);
-                paint2.setTypeface(Typeface.DEFAULT_BOLD);//加粗
-                // The drawCircle argument already added 10, so the text uses the new radius,
-                // capped at 60 for size and x and at 24 for y.
-                paint2.setTextSize(radius<=maxRadius/2?radius:maxRadius/2);
-                canvas.drawText("hello",radius<=maxRadius/2?-radius:-maxRadius/2,radius<=maxRadius/2?radius:maxRadius/5,paint2);
-            }else if(radius>maxRadius&&length<maxLength){
+                canvas.drawCircle(0,0,radius,paint);
+                Paint paint2=new Paint();
+                paint2.setColor(Color.RED);
+                paint2.setStyle(Paint.Style.FILL);
+                paint2.setTypeface(Typeface.DEFAULT_BOLD);//加粗
+                // The text grows with the radius up to 60 for size and x. The baseline stays at two
+                // fifths of the size, so it reaches the 24 the later stages draw it at.
+                float textSize=radius<=maxRadius/2?radius:maxRadius/2;
+                paint2.setTextSize(textSize);
+                canvas.drawText("hello",-textSize,textSize*2/5,paint2);
+            }else if(length<maxLength){
                 canvas.translate(START_X,START_Y);
                 canvas.drawCircle(0,0,maxRadius,paint);
                 Paint paint2=new Paint();
@@ -142,8 +144,9 @@
                 paint3.setStyle(Paint.Style.FILL);
                 paint3.setStrokeWidth(5);
 
-                canvas.drawLine(0,0,length+=30,0,paint3);
-            }else if(height<=maxHeight){
+                length=Math.min(length+30,maxLength);
+                canvas.drawLine(0,0,length,0,paint3);
+            }else if(height<maxHeight){
                 canvas.translate(START_X,START_Y);
                 canvas.drawCircle(0,0,radius,paint);
                 Paint paint2=new Paint();
@@ -161,8 +164,12 @@
                 //绘制竖直线段时，坐标点变为线段的左侧那个点！！
                 canvas.translate(length,0);
                 //绘制线段的起点和终点（x,y）
-                canvas.drawLine(0,-height/2,0,height+=50,paint3);
-            }else if(secondLength<=maxLength){
+                // The bar grows evenly up and down. Its last frame reaches (maxHeight+500)/2 on
+                // each side, the length the next stages draw it with.
+                height=Math.min(height+50,maxHeight);
+                float halfBar=(maxHeight+500)/2*height/maxHeight;
+                canvas.drawLine(0,-halfBar,0,halfBar,paint3);
+            }else if(secondLength<maxLength){
                 canvas.translate(START_X,START_Y);
                 canvas.drawCircle(0,0,radius,paint);
                 Paint paint2=new Paint();
@@ -186,16 +193,17 @@
                 //绘制上下两条水平线
                 canvas.translate(0,-(height+500)/2);
                 //二级线条长度
-                canvas.drawLine(0,0,secondLength+=30,0,paint3);
+                secondLength=Math.min(secondLength+30,maxLength);
+                canvas.drawLine(0,0,secondLength,0,paint3);
                 // This returns to the bar's middle, and the next translate moves to its bottom.
-                // The three branches sit at -380, 0 and +380.
+                // The three branches sit at -370, 0 and +370.
                 canvas.translate(0,(height+ 500) /2);
                 canvas.drawLine(0,0,secondLength,0,paint3);
                 canvas.translate(0,(height+ 500) / 2 );
                 canvas.drawLine(0,0,secondLength,0,paint3);
 
             }else {
-                // Final stage. It runs for three frames, with radius2 at 40, 70 and 100, and then
+                // Final stage. It runs for three frames, with radius2 at 40, 70 and 90, and then
                 // stops the loop.
                 canvas.translate(START_X,START_Y);
 
@@ -229,9 +237,10 @@
 
                 //绘制二三级子集
                 canvas.translate(secondLength+ radius2,-(height+ 500));
-                // From the bottom branch, moving up 760 lands on the top branch. The x offset uses
-                // radius2 before the += 30.
-                canvas.drawCircle(0,0, radius2 +=30,paint);
+                // From the bottom branch, moving up 740 lands on the top branch. The x offset uses
+                // radius2 before it grows.
+                radius2=Math.min(radius2+30,maxRadius2);
+                canvas.drawCircle(0,0, radius2,paint);
                 // This reuses the red bold paint from above. Only the size changes, min(radius2,
                 // 45).
                 paint2.setStyle(Paint.Style.FILL);
@@ -265,9 +274,9 @@
                 paint2.setTextSize(radius2 >maxRadius2/2 ? maxRadius2/2 : radius2);
                 canvas.drawText("haha",radius2 >maxRadius2/2 ? -maxRadius2/2 : -radius2, maxRadius2/5,paint2);
 
-                // Once radius2 reaches 100 the last frame is posted and the thread exits. That
-                // frame stays on screen.
-                if(radius2 >maxRadius2){
+                // Once radius2 reaches maxRadius2 the last frame is posted and the thread exits.
+                // That frame stays on screen.
+                if(radius2 >=maxRadius2){
                     isRunning=false;
                 }
 
